When WeChat hands back a payment outcome and no open screen can take it, the outcome is silently dropped: the screen closes and the user never learns whether the money went through. This can happen when the list of open screens is empty. Someone who has just paid may then well pay again. In that case, and only then, show the user a brief message in Chinese saying whether the payment succeeded, was cancelled or failed, and on success warn against paying twice. Screens that already receive the result must keep receiving it exactly as now, with no extra message.

The result of a payment reaches the user only through some other screen. onResp looks through ActivityUtil.activityList from its end, sends the raw errCode to a pay screen's static wxHandler or posts a DeliverMsgBean for the recharge screen, and then finishes. If the loop ends without a match, nothing else happens before finish(). The comment above the loop says so itself: with an empty list the result is dropped.

That case is realistic. While the user is paying, the WeChat app is in front and this app is in the background, where Android may reclaim its process. The answer then starts this screen in a fresh process. ActivityUtil.activityList is probably filled by the screens as they are created, so at that moment it is probably empty, and the static handlers are probably unset too. How the list is maintained still has to be checked, but the gap in onResp exists whatever the reason for the empty list.

With an empty list and errCode 0, the present lines start i at -1, so the loop body never runs and the screen closes with no sign that the payment went through. That is the worst version of the problem, because the obvious reaction is to pay again. With the new lines the same input leaves delivered at false after the loop, and showOutcome puts up "支付成功，请勿重复支付" before the screen goes. With errCode -2 it would say "支付已取消", and with -1 "支付失败".

The normal path must not move. Take the list from the comment, Main, PayOrder, DeliverRecharge, with errCode -2. The walk meets DeliverRecharge first, posts a bean whose success is false and breaks, so PayOrder hears nothing. Under the new lines the same bean is posted by the same statement, delivered becomes true just after it, and no message is shown. The receiving screen remains the only one that speaks, so the user does not get two announcements of one payment.

I consider keeping the outcome for a screen that opens later, for example as a sticky event on EventBus. That looks tempting because the recharge branch already uses the bus, but it would not serve the pay screens, which listen on a Handler. It also risks a stale success being applied to a different order. DeliverMsgBean is given only a boolean here, so a late receiver could not tell from it which payment it belongs to. Telling the user directly needs no cooperation from other screens.

A dialog would be harder to miss than a toast, but it would have to keep this screen alive until it is dismissed. This activity is a pass-through that finishes as soon as the response is handled, and its theme may not suit a visible window; that would have to be checked first. A toast lets finish() stay where it is. I build it on the application context, since the activity is finishing in the same call. The cost is that a toast is brief, so I use the long duration and keep the texts short.

For tracking whether someone took the result, a local boolean set beside each of the two existing deliveries is enough. Moving the loop into its own method that returns true or false would also work, but it would shift every line of the matching logic for no gain in behaviour. The flag keeps the order of the screen checks and the two break statements as they are. It lives inside the COMMAND_PAY_BY_WX branch, so a response of any other type still only closes the screen and never produces a payment message.

An empty list is not the only way to end up without a receiver. The list may hold only screens that are neither pay nor recharge screens, or a pay screen whose wxHandler is null, in which case the loop passes over it. All of these fall through to the same check after the loop, so all are covered. For the codes, ERR_OK and ERR_USER_CANCEL get their own texts, and everything else counts as failed. That includes -1 and any rarer code, because none of them means the payment was made.

The texts sit as private constants next to the api field, which keeps the three wordings together. Moving them to string resources later would be easy. The header comment, the class Javadoc and the comment above the loop all describe where a result goes, and the last one states that it is dropped, so they have to change along with the behaviour.

The existing Robolectric tests already build this activity with an answer intent, so the new cases fit beside them. They should pin down that an empty list gives the matching text for 0, -2 and -1, and that a list holding only an unrelated screen does the same. They should also check that a pay screen with a live handler receives the code with no toast, that an open recharge screen receives its bean with no toast, and that the activity is finishing in every case.

@@ -2,8 +2,9 @@
  * Hands each intent that starts or re-starts this screen to the WeChat SDK, which calls back onReq
  * or onResp on this same object. onResp walks ActivityUtil.activityList from its last entry to its
  * first and stops at the first screen that can take a payment result. A pay screen gets the raw
- * errCode on its static wxHandler, and a recharge screen gets a DeliverMsgBean on EventBus. The
- * screen then closes.
+ * errCode on its static wxHandler, and a recharge screen gets a DeliverMsgBean on EventBus. If no
+ * open screen can take the result, a toast tells the user how the payment ended. The screen then
+ * closes.
  */
 package com.shop.seller.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.shop.seller.common.utils.ActivityUtil;
 import com.shop.seller.http.bean.DeliverMsgBean;
@@ -32,9 +34,16 @@
  * The screen the WeChat app starts with the outcome of a payment (the SDK looks for it at
  * &lt;package&gt;.wxapi.WXPayEntryActivity). The errCode (0 paid, -1 failed, -2 cancelled) goes to the
  * static wxHandler of the pay screen that asked for the payment, the newest one still open; a
- * delivery-balance top-up (PayUtils) hears it as a DeliverMsgBean on EventBus.
+ * delivery-balance top-up (PayUtils) hears it as a DeliverMsgBean on EventBus. When none of these
+ * screens is there to hear it, the user is told the outcome in a toast instead.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Shown only when no open screen takes the result. The first one also warns against paying
+    // again, since the user has seen no other sign that the payment went through.
+    private static final String TEXT_PAID = "支付成功，请勿重复支付";
+    private static final String TEXT_CANCELLED = "支付已取消";
+    private static final String TEXT_FAILED = "支付失败";
+
     private IWXAPI api;
 
     @Override
@@ -65,9 +74,11 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Becomes true once a screen has been handed the result.
+            boolean delivered = false;
             // The list is walked from its end. With [Main, PayOrder, DeliverRecharge], i=2 matches
-            // DeliverRecharge first, so PayOrder hears nothing. With an empty list the result is
-            // dropped.
+            // DeliverRecharge first, so PayOrder hears nothing. With an empty list the loop does
+            // not run, and the user is told below.
             for (int i = ActivityUtil.activityList.size() - 1; i >= 0; i--) {
                 Activity a = ActivityUtil.activityList.get(i);
                 // Any other screen gives null, and the loop moves on to the next older entry.
@@ -78,6 +89,7 @@
                 if (handler != null) {
                     // The errCode arrives as the Message's what value, for example -2 on cancel.
                     handler.sendEmptyMessage(resp.errCode);
+                    delivered = true;
                     break;
                 }
                 if (a instanceof DeliverRechargeActivity) {
@@ -85,11 +97,33 @@
                     // Only a boolean is kept, so -1 and -2 both become false.
                     bean.success = resp.errCode == BaseResp.ErrCode.ERR_OK;
                     EventBus.getDefault().post(bean);
+                    delivered = true;
                     break;
                 }
+            }
+            if (!delivered) {
+                showOutcome(resp.errCode);
             }
         }
         // Reached for every response type, not only payments.
         finish();
     }
+
+    /**
+     * Tells the user how the payment ended. Only for a result that no open screen has taken, so
+     * that a payment is never announced twice.
+     */
+    private void showOutcome(int errCode) {
+        String text;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            text = TEXT_PAID;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            text = TEXT_CANCELLED;
+        } else {
+            // -1 and any rarer code: the payment was not made.
+            text = TEXT_FAILED;
+        }
+        // The application context is used because this screen finishes right after.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
